A successful version lookup answers only with the mapped "serverversion" property. The version the server reports about itself, and its major version, go no further than the debug log, so a caller who needs the exact server release cannot get it from the response. Let callers ask for it: when the request's first parameter entry has a fourth property with the value "versiondetails", the response should also carry "serverfullversion" and "servermajorversion" after "serverversion". Requests with three properties, or with any other fourth value, must get the same answer as today.

After a successful login the method asks the session for two things, getServerVersion and getServerMajorVersion, and writes both to the debug log. It then passes the major version through Constants.getTcSoaVersion and puts only that mapped value in the response, as "serverversion". The two raw values are already in hand at that point, yet the caller never receives them.

That matters because the mapping starts from the major version alone. Two servers with the same major version and different full versions therefore give the same "serverversion", and the only trace of the difference is a debug line on the machine that runs this code. Someone who has to tell such servers apart needs access to that log with debug enabled, which is a poor substitute for an answer in the response.

I don't want to add the two values to every response. A consumer may well read the response parameters by position or expect exactly one, and I have not checked how they are consumed. An opt-in avoids the question. It also has to come through the request, since GenericRequest is the method's only argument. A second public method would work too, but it would have to repeat the login, the logout and the fault handling or force all of that to be split up, which is a lot of movement for two extra properties.

The request already has a convention: URL, user name and password are read by position from the first parameter entry. A fourth position continues that convention, so I take index 3 for the option. Looking the option up by property name would be friendlier, but it would mix two ways of reading the same entry. The value I compare against is the word "versiondetails" and not something like "true", because a fourth property is silently ignored today. If some caller already sends one for its own reasons, a generic value could switch the option on by accident, while this word is very unlikely to be there.

The fourth property must stay optional, so wantsVersionDetails checks the size of the property list before it touches index 3. With three properties it returns false and never makes the access. The comparison is called on the constant, so a fourth property whose value is null also counts as not asking. The match is exact, including case, and the method's Javadoc states the value to send. The option is read next to the password, before the session is created, so all request parsing stays in one place.

On the response side I read both versions once into strings, log those strings and reuse them for the new properties. String.valueOf yields the same text as the concatenation does now, so the log messages do not change. It also spares me from depending on the return types of the two getters. The call to getTcSoaVersion keeps taking the session's own major version, so the mapping receives exactly what it receives today. The new properties go in after "serverversion" and before session.logout, which leaves "serverversion" where it is for callers who opt in as well. Three properties built the same way justify a small addProperty helper in place of repeating the four lines.

Take a request whose first entry holds a URL, a user name and a password, and suppose the session reports 11 as the major version and 11.2 as the full one. The present lines add one property, "serverversion", with whatever getTcSoaVersion gives for 11. The new lines find a list of size 3, leave the option off and add that same single property. Now append a fourth property with the value "versiondetails". The present lines still return only "serverversion", and 11.2 is merely logged. The new lines return "serverversion", then "serverfullversion" with 11.2, then "servermajorversion" with 11. With "VersionDetails" or "yes" in fourth place the answer is again the single property.

A failed login needs nothing new. The details are added only where connId is not null, so a caller who asks for them and cannot connect gets no version properties, and the fault is still set on the response just before it is returned. There are no version values worth sending without a session, so I would not add empty ones.

A test should pin down the compatibility side first: three properties, and four with an unrelated or null value, each give exactly one response parameter on success. Then the opted-in request should give three parameters in the stated order, with the two new values equal to what the session reports. A failed login with the option set should give none. Session is constructed directly inside the method, so such a test probably needs a reachable server or a way of mocking construction.

@@ -2,7 +2,8 @@
  * Resolves a Teamcenter server's TC SOA version for a request. The static method opens a Session,
  * reads the server's major version, maps it through Constants.getTcSoaVersion and logs out again.
  * A failed login is reported to a PDMConnErrorHandler, whose fault info is set on the response in
- * both cases. A lazily created singleton is also offered through getInstance.
+ * both cases. A request may also ask for the full and major version that the server itself
+ * reports. A lazily created singleton is also offered through getInstance.
  */
 package com.lanveto.schemas.tcuni.soa;
 
@@ -20,6 +21,12 @@
 public class VersionInfo  {	    	
     static Logger logger =LogManager.getLogger("com.lanveto.schemas");
 	
+	/** Position of the optional property that asks for the version details. */
+	private static final int DETAILS_INDEX = 3;
+
+	/** Value of that property which switches the version details on. */
+	private static final String DETAILS_REQUESTED = "versiondetails";
+
 	private VersionInfo(){}
 
     /**
@@ -36,6 +43,9 @@
 	
 	/** Logs in to Teamcenter with the URL, user name and password from the request
 	 * and returns the matching TC SOA version as the "serverversion" property.
+	 * If the request holds a fourth property with the value "versiondetails", the response
+	 * also carries the versions reported by the server itself, as the properties
+	 * "serverfullversion" and "servermajorversion", in this order after "serverversion".
 	 * 
 	 * @param request
 	 * @return GenericResponse
@@ -52,19 +62,24 @@
 		String teamcenterUrl = request.getMoreParameters().get(0).getProperties().get(0).getValue();
 		String username = request.getMoreParameters().get(0).getProperties().get(1).getValue();
 		String password = request.getMoreParameters().get(0).getProperties().get(2).getValue();
+		// A fourth property is optional and only selects the version details.
+		boolean withDetails = wantsVersionDetails(request);
 		
 		session = new Session(teamcenterUrl,"","",errHan);
 		connId = session.login(username, password, "", "", null, "SoaAppX");
 		if(connId != null) {
-            logger.debug("TeamCenter SOA toolkit version: " +session.getServerVersion());
-            logger.debug("TeamCenter SOA toolkit version (major): " +session.getServerMajorVersion());
+            String fullVersion = String.valueOf(session.getServerVersion());
+            String majorVersion = String.valueOf(session.getServerMajorVersion());
+            logger.debug("TeamCenter SOA toolkit version: " +fullVersion);
+            logger.debug("TeamCenter SOA toolkit version (major): " +majorVersion);
             
             String tcsoa = Constants.getTcSoaVersion(session.getServerMajorVersion());
             
-            Property res = new Property();
-            res.setName("serverversion");
-            res.setValue(tcsoa);
-            response.getMoreParameters().add(res);
+            addProperty(response, "serverversion", tcsoa);
+            if(withDetails) {
+                addProperty(response, "serverfullversion", fullVersion);
+                addProperty(response, "servermajorversion", majorVersion);
+            }
 			
 			session.logout(connId);
 		} else {
@@ -78,5 +93,22 @@
 		
 		return response;
 	}
+
+	/** Tells whether the optional fourth property of the request asks for the version details. */
+	private static boolean wantsVersionDetails(GenericRequest request) {
+		if(request.getMoreParameters().get(0).getProperties().size() <= DETAILS_INDEX) {
+			return false;
+		}
+		String option = request.getMoreParameters().get(0).getProperties().get(DETAILS_INDEX).getValue();
+		return DETAILS_REQUESTED.equals(option);
+	}
+
+	/** Appends a property with the given name and value to the response. */
+	private static void addProperty(GenericResponse response, String name, String value) {
+		Property res = new Property();
+		res.setName(name);
+		res.setValue(value);
+		response.getMoreParameters().add(res);
+	}
 	
 }
